A result keeps just one expected and one actual value for its node. A check that compares several things there, such as a list of packages, can only hold on to the last pair or squeeze everything into one string. Let a check record an expected and an actual value per item, and let readers list the items in order and ask for either value of one. Asking for the actual value of an item never recorded should fail as it does for the node; a recorded but absent value is null. The trace should show the item values. The node-wide pair must behave as it does today.

A node's result holds its compared values in two plain fields, m_expectedValue and m_actualValue, with a single text in each. That suits a check that compares one thing. It does not suit a check that goes through a list on the same node, because there is one slot for each side and nothing says which item a value belongs to. So the gap lies in the shape of the data: the class can say what was expected and found on a node, but not of what.

Take a check on node1 that wants gcc 4.8.5 and make 3.82, and finds gcc 4.8.2 and no make. With the two fields, the check can store 4.8.5 and 4.8.2, and then has nowhere to put make. If it stores the second pair as well, the first is lost, and a reader sees expected 3.82 and actual null. Joining the pairs into one string keeps the text, but every reader then has to take it apart again, and each check would probably choose its own format.

I want the values kept by item next to the node-wide pair, not in place of it. The pair is in use: the pluggable task code sets the flag and the actual value, the OS patch task sets an expected value, and the pluggable fixup code reads both back. None of these has an item name to offer, so they must go on working with the calls they make now. A separate store keyed by item name leaves them alone and gives list-type checks a proper place for what they find.

The info set could carry the pairs too, since it takes any object. I decide against that. It is a bag of whatever the check brought back, and a reader would have to know which entries are values and cast them. The collection elements look closer in purpose, but they serve the baseline, and putting comparison data there could change what the baseline report writes, as that report loops over them. A dedicated map says what it holds and has no effect on either reader.

For the store I use a LinkedHashMap from the item name to a small private holder with the two strings. The order matters because a check usually walks its list in a meaningful sequence, and a report should be able to follow it. One holder per item is better than two parallel maps, since both values arrive in the same addItemValues call and cannot drift apart. The holder stays private; callers only ever see strings and a list of names, so its form can change later without touching them.

The question that needs most care is what the existing flag means. hasResultValues simply returns m_hasResultValues, and the node-wide actual value is refused with an exception only when it is null and that flag is unset. If recording an item also raised the flag, a result with item values alone would stop throwing and hand back null instead, and the fixup code would take that as an answer. So addItemValues leaves the flag untouched, and the comment on hasResultValues now says that values by item do not count there.

Reading an item follows the same distinction between absent and never recorded. For make in the example, getActualValue("make") returns null, because the check looked and found nothing. For an item nobody recorded, say "perl", it throws ResultValuesUnavailableException with the text "No value was recorded for perl on node node1". A missing map entry is the test, not a null value inside the holder, so no extra flag per item is needed. The expected side is gentler: getExpectedValue with an unknown item returns null, and its comment says so.

Recording the same item twice needs a rule. A second call replaces both values for that item, as a repeated check should report its latest finding, and a LinkedHashMap keeps the key in its first position. That is why the comment on getValueItems speaks of the order in which items were first recorded. The method returns a fresh ArrayList, so a caller can sort or trim the names without disturbing the result. With nothing recorded it returns an empty list, which also serves as the way to ask whether there are any.

The trace should carry the new data, or a problem in a list check would be hard to follow. Today a result for node1 with status 3, no errors and no result information gives "node1: status 3 info []". With the two packages recorded it gives "node1: status 3 info [] values {gcc=expected 4.8.5, actual 4.8.2, make=expected 3.82, actual null}". When no item is recorded the extra part is an empty string, so such a result keeps exactly the text it has now. I leave toString itself alone, since it may end up in places other than the trace.

I do not derive the node's status from the item values. Comparing the two strings for equality would be wrong for many checks: a larger memory size or a newer version than required is normally fine, yet the texts differ. Only the check knows its own rule, so it still sets the status as it does now, and the values merely record what was compared. For the same reason I offer no list of failed items.

One thing outside this class still has to be checked. ResultSet looks up its own result for a node and goes over the error descriptions of an incoming one, so it probably merges results field by field. If so, item values on an incoming result would not travel with it until that code copies them, which it can do through the item list and the two getters. No existing check records items yet, so nothing is lost in the meantime, but the first one that does should look there.

A test should record gcc and make as above and pin down the item order, both values of gcc, the null for make and the exception for perl. It should then record gcc again and find the new values with gcc still first. A second group guards the old behaviour: with only item values present, hasResultValues stays false and the node-wide actual value still throws, and a result without items traces as before. Finally, changing the returned list must leave the names in the result untouched.

@@ -1,10 +1,14 @@
 package oracle.ops.verification.framework.engine;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The outcome of a verification on one node. Status 1 is success, 3 a failed check, 2 a check that
- * could not be made; the info set holds what the check brought back, in order.
+ * could not be made; the info set holds what the check brought back, in order. A check that compares
+ * several items can keep an expected and an actual value for each, beside the pair kept for the node
+ * as a whole.
  */
 public class Result implements oracle.cluster.verification.VerificationResult
 {
@@ -18,6 +22,7 @@
   private String m_exectaskOutput;
   private String m_expectedValue;
   private String m_actualValue;
+  private final Map<String, ItemValues> m_itemValues = new LinkedHashMap<String, ItemValues>();
 
   public Result(String node)
   {
@@ -107,10 +112,11 @@
     m_exectaskOutput = exectaskOutput;
   }
 
-  /** The node, its status, result information and errors, for the trace. */
+  /** The node, its status, result information, errors and any values by item, for the trace. */
   public String traceResultInfo()
   {
-    return toString() + " info " + m_resultInfoSet;
+    String values = m_itemValues.isEmpty() ? "" : " values " + m_itemValues;
+    return toString() + " info " + m_resultInfoSet + values;
   }
 
   /** The node's errors. */
@@ -140,7 +146,10 @@
     return m_collectionElements;
   }
 
-  /** Whether expected and actual values were recorded for the node. */
+  /**
+   * Whether expected and actual values were recorded for the node as a whole. Values recorded by
+   * item do not count here; getValueItems() tells of those.
+   */
   public boolean hasResultValues()
   {
     return m_hasResultValues;
@@ -154,6 +163,13 @@
   public String getExpectedValue()
   {
     return m_expectedValue;
+  }
+
+  /** The value expected for the item, or null when none was recorded for it. */
+  public String getExpectedValue(String item)
+  {
+    ItemValues values = m_itemValues.get(item);
+    return values == null ? null : values.m_expected;
   }
 
   public void setExpectedValue(String expectedValue)
@@ -170,6 +186,34 @@
     return m_actualValue;
   }
 
+  /**
+   * The value found on the node for the item; null when the check looked and found none.
+   * @throws ResultValuesUnavailableException when nothing was recorded for the item
+   */
+  public String getActualValue(String item) throws oracle.cluster.verification.ResultValuesUnavailableException
+  {
+    ItemValues values = m_itemValues.get(item);
+    if (values == null) {
+      throw new oracle.cluster.verification.ResultValuesUnavailableException("No value was recorded for " + item + " on node " + m_node);
+    }
+    return values.m_actual;
+  }
+
+  /**
+   * Records the expected and the actual value of one item the check compared. Values recorded before
+   * for the same item are replaced; those of the node as a whole are left alone.
+   */
+  public void addItemValues(String item, String expectedValue, String actualValue)
+  {
+    m_itemValues.put(item, new ItemValues(expectedValue, actualValue));
+  }
+
+  /** The items with values of their own, in the order they were first recorded. */
+  public java.util.List<String> getValueItems()
+  {
+    return new java.util.ArrayList<String>(m_itemValues.keySet());
+  }
+
   public void setActualValue(String actualValue)
   {
     m_actualValue = actualValue;
@@ -180,4 +224,23 @@
   {
     return m_node + ": status " + m_status + (m_errors.isEmpty() ? "" : " " + m_errors);
   }
+
+  /** The expected and the actual value of one item. */
+  private static class ItemValues
+  {
+    private final String m_expected;
+    private final String m_actual;
+
+    ItemValues(String expected, String actual)
+    {
+      m_expected = expected;
+      m_actual = actual;
+    }
+
+    @Override
+    public String toString()
+    {
+      return "expected " + m_expected + ", actual " + m_actual;
+    }
+  }
 }
